The SHA digest is computed for every signed message, audit key and security token, yet loading each 64-byte block treats every single byte as if it might belong to the padding. Large inputs pay that cost on every byte even though only the last block or two ever touch the padding. Digesting should be faster, and the hex output should avoid needless synchronisation. The digest strings must stay exactly the same.

Right now `compute` builds a small `pad` array and then walks the virtual concatenation of `data` and `pad`. For each of the 16 words in a block it runs four steps, each with the ternary `i < data.length ? data[i] : pad[i - data.length]`, then masks the byte and shifts it into the word. That is 64 compare-and-branch steps per block, and for nearly every block the answer is the same, because the block lies wholly inside `data`. Only the final one or two blocks can reach into `pad`. For those full blocks the ternary only ever reads `data`, so the loop never bounds-checks `pad` or computes its index offset there.

My fix is to decide per block, not per byte. When `i + 64 <= data.length`, the whole block comes straight from `data`, so each word can be put together from four array reads with fixed offsets and no branch at all. Any other block goes through the existing byte-by-byte loop, left as it is, so the padding logic and the length encoding in the last eight bytes stay the same. I considered copying the tail into a separate buffer and feeding every block through one shared routine. That would mean moving the five state words into an array or a helper, which is a bigger change to the round code than this gain needs.

The direct read for the first byte is `data[i] << 24` with no mask. The sign-extended high bits of the promoted byte are shifted out, so the result equals the masked form. The other three bytes keep the `& 0xFF` mask. In the fast branch the index `i` moves by 4 per word, so it ends the block 64 further on, just as the old loop leaves it. On the output side, `out` is a `StringBuffer` and `appendHex` calls its synchronised `append` forty times per digest. The buffer never leaves the method, so a `StringBuilder` does the same work without locking. `appendHex` is private, so I can change its parameter type freely. The unused `hex` helper stays.

Edge cases I check by hand: for an empty array, `pad` is 64 bytes and the only block takes the mixed path, as before. For exactly 64 bytes, the first block takes the fast path and leaves `i` at 64. The second block fails `i + 64 <= data.length`, so it reads `pad[0..63]` through the old loop. For 1000 bytes, `pad` is 24 bytes and `total` is 1024, giving 16 blocks. The fast path takes the 15 blocks starting at 0 through 896, and only the block at 960 pays the per-byte ternary, where before all 1024 bytes did.

A test should pin the output for the usual known vectors: the empty input, a short string, and inputs of 55, 56, 63, 64, 65 and 1000 bytes, which span the single-block, two-block and multi-block padding cases. Each result must match the 40-character uppercase hex string the current code returns. Callers such as the signature verifier and the token code compare these strings, so the digest text must stay the same.

@@ -47,13 +47,29 @@
             /*
              * Reload the input buffer 64 bytes at a time.
              */
-            for (int j = 0; j < 16; j++) {
-                int n = 0;
-                for (int k = 0; k < 4; k++) {
-                    n = (n << 8) | (i < data.length ? data[i] : pad[i - data.length]) & 0xFF;
-                    i++;
+            if (i + 64 <= data.length) {
+                /*
+                 * The whole block lies within the data, so read the words
+                 * straight from it without checking for the padding.
+                 */
+                for (int j = 0; j < 16; j++, i += 4) {
+                    w[j] = (data[i] << 24)
+                            | ((data[i + 1] & 0xFF) << 16)
+                            | ((data[i + 2] & 0xFF) << 8)
+                            | (data[i + 3] & 0xFF);
                 }
-                w[j] = n;
+            } else {
+                /*
+                 * The final block(s) may straddle the data and the padding.
+                 */
+                for (int j = 0; j < 16; j++) {
+                    int n = 0;
+                    for (int k = 0; k < 4; k++) {
+                        n = (n << 8) | (i < data.length ? data[i] : pad[i - data.length]) & 0xFF;
+                        i++;
+                    }
+                    w[j] = n;
+                }
             }
 
             /*
@@ -121,7 +137,7 @@
         /*
          * We now have the hash in the five state words. Copy to a string.
          */
-        StringBuffer out = new StringBuffer(20 * 2);
+        StringBuilder out = new StringBuilder(20 * 2);
         appendHex(out, h0);
         appendHex(out, h1);
         appendHex(out, h2);
@@ -167,7 +183,7 @@
      * <p/>
      * 0x12345678 -> "12345678"
      **/
-    private static void appendHex(StringBuffer out, int value) {
+    private static void appendHex(StringBuilder out, int value) {
         for (int i = 0; i < 8; i++) {
             out.append(HEX[value >>> 28]);
             value <<= 4;
